The repository rules tests mostly check what a removal takes away and say little about what it leaves. After a refused removal, nobody looks at whether the job definition itself is still stored. Nothing shows that a cascade spares other rest clients, or that a definition can go once no instance refers to it. The limited read checks only a count and never persists its removal, and the latest-instances test ignores the stored instance. Please cover these cases, so that a removal reaching too far, or blocking too much, fails a test.

The removal test asserts that removing a referenced job definition throws IllegalStateException, and the comment above it leans on the third work unit to show that nothing was harmed. That third work unit counts JobInstance objects and checks that no RequestInput is left. It never reads JobDefinition, the very object whose removal was refused, and it never reads RestClient, the object whose removal was accepted.

That gap matters because throwing and leaving the data alone are two separate promises. A removal that marks the definition as deleted, then finds the reference and throws, would still satisfy assertThrows. The later persist in the same work unit could then carry the mark to the database. Whether a foreign key would stop that depends on the schema, so I prefer to ask for the stored state directly. Counting one JobDefinition and no RestClient in the READONLY work unit does that, and the comment has to say that the counts cover both objects.

The cascade has a similar blind spot. The existing setup stores a single rest client with a single request input named id, so an empty result for RequestInput fits a correct cascade and also one that wipes every request input in the table. With two clients, lookup owning id and search owning term, the two behaviours part. A correct cascade leaves one request input, while an unbounded one leaves zero, and the new assertion of 1 fails.

I keep this as a test of its own instead of adding the second client to the existing setup. There the check that RequestInput is empty would have to become a count of one, and the plain statement that a lone client takes its inputs along would be lost. In the new test it makes no difference which client the unsorted read hands back first, since each owns exactly one input. The counts are the same either way, so the test does not depend on an ordering nobody promised.

The refusal also needs its counterpart. If removeObject refused every job definition regardless of references, the existing assertThrows would be perfectly content. So I store a definition with one instance, remove the instance, and then expect the definition to go without an exception and to be absent from a later read. Together the two cases say that the reference is the reason for the refusal.

I remove the instance and the definition in two separate work units, with a persist between them. Doing both in one would also test how the reference check treats a removal that is still pending, and in what order the deletes reach the database. Those are fair questions, but a failure there would blur the simple rule I want to pin down. By the time the second admin work unit asks for the removal, the instance is no longer stored.

In the limited read, the comment already promises that the second read returns the older instance, yet the assertion only looks at a size of 1. Take two stored instances, A and then B. The first read with limit 1, sorted by InternalID descending, gives B, and B is removed. If the second read wrongly returned B again, its size would be 1 and the present test would pass. Keeping B in a variable and requiring that the next read does not return that same object makes this case fail, while a correct read returns A and passes.

I considered reading both instances up front with a limit of 2, so that the older one could be named and compared directly. That would load A into the work unit before the interesting read, and a read that falls short could then probably be topped up from memory, hiding the very fault the test exists for. Comparing against the removed object avoids this, and with only two instances stored, not being the newer one leaves just the older one. The comparison relies on the work unit handing out the same object for the same row, which is probably the case but is an assumption about the object manager.

That assumption is one reason to persist in the limited test as well. Today its work unit closes after the size check, so the removal never reaches the database. With a persist and a plain, unlimited count of JobInstance in a READONLY work unit, the test also shows that one row went and one stayed, without resting on object identity at all.

The last test takes only the first element of getLatestJobInstances and requires it to be the unsaved object. A list holding nothing but that object would pass, although the comment there speaks of it being ahead of the stored one. I hold on to the iterator, keep the assertSame on the first element, then require a second element that is a different object, and finally no third. For one stored and one unsaved instance, the expected sequence is unsaved, stored, end. If the stored one were dropped, next would throw NoSuchElementException; if the unsaved one came twice, assertNotSame would fail.

This does assume that the latest instances are not cut down to a single entry. The plural name and the existing comment both point that way, but it should be checked against the definition class when the test first runs. I also type the iterator as Iterator of JobInstance, which should fit, since the element is already compared with a JobInstance there.

Every existing assertion stays, and the limited test still issues the same limit 1 read before and after the removal. All the calls on domain objects are ones these tests already make, so the only new names are the JUnit assertions assertFalse and assertNotSame and java.util.Iterator. The header comment lists the rules being checked, so it gains the point that removals leave other objects in place and that the unsaved instance comes ahead of the stored ones. A failure in any of the new checks would point at the domain behaviour, which this work leaves alone.

@@ -1,14 +1,17 @@
 /*
  * Checks rules of the repository domain on a freshly installed database: the consistency checker
- * reports nothing, removals cascade or are refused according to the references, a limited read
- * keeps its size after a removal, and a job definition's latest instances include one not yet
- * stored. Each test builds its own RepositoryTestDomain. It writes objects in one work unit and
+ * reports nothing, removals cascade or are refused according to the references and leave all
+ * other objects in place, a limited read keeps its size after a removal, and a job definition's
+ * latest instances include one not yet stored, ahead of the stored ones. Each test builds its
+ * own RepositoryTestDomain. It writes objects in one work unit and
  * persists them, then opens later work units under other user names that read the stored state
  * back.
  */
 package com.drarara.platform.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,7 @@
 import com.drarara.platform.repository.domain.repository.RequestInput;
 import com.drarara.platform.repository.domain.repository.RestClient;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,8 +55,8 @@
         try (IWorkUnit wu = repository.realm().createWorkUnit("admin")) {
             final JobDefinition jobDefinition = wu.getObjects(JobDefinition.class, null).iterator().next();
             // The definition is still referenced by the job instance, so its removal must fail
-            // with IllegalStateException; the third work unit's count of 1 shows the instance
-            // survived.
+            // with IllegalStateException; the third work unit's counts of 1 show that both the
+            // instance and the definition survived.
             assertThrows(IllegalStateException.class, () -> wu.getObjMgr().removeObject(jobDefinition));
             // Removing the rest client takes its request input with it, which is visible at once
             // in the same work unit, before persist.
@@ -65,6 +69,55 @@
         try (IWorkUnit wu = repository.realm().createWorkUnit("READONLY")) {
             assertTrue(wu.getObjects(RequestInput.class, null).isEmpty());
             assertEquals(1, wu.getObjects(JobInstance.class, null).size());
+            assertEquals(1, wu.getObjects(JobDefinition.class, null).size());
+            assertTrue(wu.getObjects(RestClient.class, null).isEmpty());
+        }
+    }
+
+    @Test
+    void aCascadeSparesTheInputsOfOtherRestClients() throws Exception {
+        final RepositoryTestDomain repository = RepositoryTestDomain.create();
+        try (IWorkUnit wu = repository.realm().createWorkUnit("designer")) {
+            final RestClient lookup = new RestClient(wu.getObjMgr());
+            lookup.setName("lookup");
+            lookup.addRequestInput().setName("id");
+            final RestClient search = new RestClient(wu.getObjMgr());
+            search.setName("search");
+            search.addRequestInput().setName("term");
+            wu.persist();
+        }
+        try (IWorkUnit wu = repository.realm().createWorkUnit("admin")) {
+            // Each client owns one request input, so whichever client goes, one input must stay.
+            wu.getObjMgr().removeObject(wu.getObjects(RestClient.class, null).iterator().next());
+            assertEquals(1, wu.getObjects(RequestInput.class, null).size());
+            wu.persist();
+        }
+        try (IWorkUnit wu = repository.realm().createWorkUnit("READONLY")) {
+            assertEquals(1, wu.getObjects(RestClient.class, null).size());
+            assertEquals(1, wu.getObjects(RequestInput.class, null).size());
+        }
+    }
+
+    @Test
+    void aJobDefinitionCanBeRemovedOnceItsInstanceIsGone() throws Exception {
+        final RepositoryTestDomain repository = RepositoryTestDomain.create();
+        try (IWorkUnit wu = repository.realm().createWorkUnit("designer")) {
+            final JobDefinition jobDefinition = new JobDefinition(wu.getObjMgr());
+            jobDefinition.setName("Load");
+            new JobInstance(wu.getObjMgr()).setJobDefinition(jobDefinition);
+            wu.persist();
+        }
+        try (IWorkUnit wu = repository.realm().createWorkUnit("admin")) {
+            wu.getObjMgr().removeObject(wu.getObjects(JobInstance.class, null).iterator().next());
+            wu.persist();
+        }
+        // No stored instance refers to the definition any more, so nothing may refuse its removal.
+        try (IWorkUnit wu = repository.realm().createWorkUnit("admin")) {
+            wu.getObjMgr().removeObject(wu.getObjects(JobDefinition.class, null).iterator().next());
+            wu.persist();
+        }
+        try (IWorkUnit wu = repository.realm().createWorkUnit("READONLY")) {
+            assertTrue(wu.getObjects(JobDefinition.class, null).isEmpty());
         }
     }
 
@@ -83,8 +136,15 @@
             // With two instances, limit 1 sorted by InternalID descending picks the newer one to
             // remove. The identical read afterwards must still return one object, the older
             // instance, and not an empty page.
-            objMgr.removeObject(objMgr.getObjects(JobInstance.class, new LimitFilter(null, 1).desc("InternalID")).iterator().next());
+            final JobInstance newer = objMgr.getObjects(JobInstance.class, new LimitFilter(null, 1).desc("InternalID")).iterator().next();
+            objMgr.removeObject(newer);
             assertEquals(1, objMgr.getObjects(JobInstance.class, new LimitFilter(null, 1).desc("InternalID")).size());
+            assertNotSame(newer, objMgr.getObjects(JobInstance.class, new LimitFilter(null, 1).desc("InternalID")).iterator().next());
+            wu.persist();
+        }
+        // Without a limit, the stored state holds the older instance alone.
+        try (IWorkUnit wu = repository.realm().createWorkUnit("READONLY")) {
+            assertEquals(1, wu.getObjects(JobInstance.class, null).size());
         }
     }
 
@@ -105,7 +165,11 @@
             notStored.setJobDefinition(jobDefinition);
             // assertSame requires the in-memory instance itself to be first in
             // getLatestJobInstances, ahead of the stored one, not a copy loaded again.
-            assertSame(notStored, jobDefinition.getLatestJobInstances().iterator().next());
+            final Iterator<JobInstance> latest = jobDefinition.getLatestJobInstances().iterator();
+            assertSame(notStored, latest.next());
+            // The stored instance must still follow, and neither of the two may appear twice.
+            assertNotSame(notStored, latest.next());
+            assertFalse(latest.hasNext());
         }
     }
 }
